On the service account screen, a user can collapse the account list and the mail list. That choice is lost whenever Android recreates the screen, for example after a rotation or after the system reclaims it in the background: both lists come back expanded. A list the user collapsed should still be collapsed, with the matching header icon, after such a recreation. Opening the screen afresh should still show both lists expanded.

Today `onCreate` hands `savedInstanceState` to `super.onCreate`, sets the layout and calls `initView`, and never looks at the bundle again. The open or collapsed state of the two lists lives in `accountList_open_flag` and `emailList_open_flag`, which are plain fields of the activity and, as far as I know the class, start as true. A new instance therefore starts with both lists expanded, whatever the user chose before. The framework does not help either, because a view's visibility is not part of the state that Android saves for it.

The fix is to write both flags into the instance state and read them back in `onCreate`. I prefer this to a static field or a stored preference. The collapse is a passing choice about one visit to the screen, and instance state has that lifetime: it survives a recreation and is gone once the user leaves for good. A preference would change what a fresh opening shows, which nobody wants here. Declaring configuration changes in the manifest would at best cover rotation, not a reclaimed process.

The restore has to come after `initView`, since it needs the list views and icon views that are looked up there. It also has to set three things together for each list: flag, visibility and icon. The header tap handler probably decides what to do from the flag alone, so a hidden list with a true flag would make the next tap appear to do nothing. An expanded list needs no work, because that is how the screen already starts. I read each flag with a default of true, so a bundle lacking the keys behaves as an expanded screen. The key names are private to this class, and `super.onSaveInstanceState` still runs, so the framework's own view state is kept.

Take a user who collapses the account list, leaves the mail list open and rotates the device. Under the present lines the new instance ignores the bundle and shows both lists. Under the new lines the bundle carries false for the account list and true for the mail list, so `accountListView` becomes `GONE` with the `close` icon, and the mail list stays as it is. On a first opening `savedInstanceState` is null and the whole block is skipped. ServiceFragment starts this screen by its class, so it gets the same expanded lists as now. `onResume` still reloads the bound accounts into the adapter, which works just as well while the list is hidden.

A test should collapse one list, recreate the activity from its saved state, and check that this list is gone while the other is visible. It should then tap the restored header once and expect the list to reappear, which pins the flag to the visibility. The same check is worth doing with the lists swapped, and a launch without saved state should show both. Whether the manifest already handles some configuration changes for this activity still has to be checked, since that decides if rotation is a usable trigger in a manual test.

@@ -102,12 +102,31 @@
      */
     public static final int TO_UPDATE_BIND = 3;
 
+    /**
+     * Keys of the two open flags in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_LIST_OPEN = "accountListOpen";
+    private static final String STATE_EMAIL_LIST_OPEN = "emailListOpen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_account);
         // Runs after setContentView because every lookup in initView reads views from that layout.
         initView();
+        // Both lists start expanded, so only a list that was collapsed before needs work here.
+        if (savedInstanceState != null) {
+            accountList_open_flag = savedInstanceState.getBoolean(STATE_ACCOUNT_LIST_OPEN, true);
+            if (!accountList_open_flag) {
+                accountListView.setVisibility(View.GONE);
+                user_account_control.setBackgroundResource(R.drawable.close);
+            }
+            emailList_open_flag = savedInstanceState.getBoolean(STATE_EMAIL_LIST_OPEN, true);
+            if (!emailList_open_flag) {
+                emailListView.setVisibility(View.GONE);
+                email_account_control.setBackgroundResource(R.drawable.close);
+            }
+        }
     }
 
     public void initView() {
@@ -158,6 +177,14 @@
         bindList = BindDao.getInstance().getAllBind();
         // onResume also runs right after onCreate, so on first display the table is read twice.
         bindAdapter.updateData(bindList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the flags are kept for onCreate.
+        outState.putBoolean(STATE_ACCOUNT_LIST_OPEN, accountList_open_flag);
+        outState.putBoolean(STATE_EMAIL_LIST_OPEN, emailList_open_flag);
     }
 
     @Override
